In the moments list, an action on a moment can change the wrong row. Translating, deleting or editing a moment uses the list position it had when the action started, but the result arrives later. If the list has changed by then, a translation overwrites a neighbouring moment, or a delete removes one the user never touched. The result should always land on the moment the action was started for, wherever it now stands. If that moment has left the list, no other row should change. Requests sent to the server stay as they are.

The common thread in these handlers is that a list position is taken at one time and used at another. In trans, the index parameter is captured by the callback given to viewModel.translate, and the callback then runs mAdapter.setData(index, it). Nothing between those two moments checks that the row at index is still the moment that was sent for translation.

A small example shows the damage. Say the list holds topics A, B and C, and the user translates B at position 1. While the request is running, A leaves the list, so B stands at 0 and C at 1. The present callback calls setData(1, translated B), so C is overwritten and the list reads B, B. The untranslated B stays at the top and C is gone from the screen.

Deleting has the same weakness in two steps. The confirm listeners call viewModel.deleteDynamic with a position and a topicId, and the delIndex observer calls mAdapter.removeAt with whatever position arrives. I infer that deleteDynamic probably reports its success through delIndex with the same position, since it takes one. With A, B, C and a confirmed delete of B at 1, losing A in the meantime means removeAt(1) removes C. B has been deleted on the server yet stays on the screen.

The topicBean and deltopicBean observers act on it.index in the same way. The bean carries its own position, and the only check is that this position is not -1. If the position was recorded before the list moved, setData or removeAt hits a neighbour. These two observers at least have the whole bean in hand, so the topicId needed to find the right row is already there.

The moment's identity is its topicId, not its position. So I want one private function, findRow, that takes the remembered position and the topicId and returns where that moment stands now, or -1. Small replaceRow and removeRow helpers then apply the change only when a row is found, so the rule for a missing moment is written once.

findRow tries the remembered position first and searches only if the row there has a different topicId. The quick path matters for more than speed. When nothing has moved, the chosen row is exactly the one used today, even if two rows happen to share an id or if a row has a blank one. In the example above, findRow(1, "B") sees C at position 1, searches, and returns 0, so the translation replaces B and C is untouched.

A blank topicId needs care in the search. If the remembered position no longer matches, looking for the first row with an empty id could pick an unrelated moment that also lacks one. In that case findRow returns -1 and the list is left alone. Leaving a stale row until the next reload is a smaller fault than changing a stranger's row.

The awkward part is delIndex, because it carries only an Int. I could change what the ViewModel publishes, but that reaches beyond this class, and other code may observe the same value. Instead, the fragment can remember at confirm time which topicId was sent with which position. pendingDeletes holds those pairs, and the observer looks up the pair for the position it receives.

A map from position to topicId looks simpler, but it loses information. If A is deleted at position 0, a reload puts D at 0, and the user then deletes D before the first answer, the second entry would replace the first. The second answer would then find no entry. A list keeps both pairs. The two answers may be matched in the opposite order, but both moments are being deleted, so both rows disappear once both answers have come.

I take the newest matching pair rather than the oldest because a failed delete probably never reaches delIndex, so its pair stays behind. If A fails at 0 and D is later deleted at 0, the oldest pair would name A and remove the wrong row, while the newest names D. A leftover pair costs a few bytes and is consulted only when a position arrives with no newer pair of its own.

A position with no pair at all still goes to mAdapter.removeAt as it does today. Some other path may call deleteDynamic or set delIndex without going through the confirmation in this class, and I have not checked that. Keeping the positional removal there means such a path behaves as before. closeDelIndex is still called in every case.

The delete entry in showMenu repeats the title, the confirm listener and the show call that onItemDelete already has. If both kept their own copy, both would have to record the pair, and forgetting one would quietly bring the fault back. So the menu entry should dismiss the menu and call onItemDelete(position, data). The user sees the same dialog with the same title, and deleteDynamic receives the same arguments.

What goes to the server does not move. uploadData and deleteData still run after the row handling, even when the moment has left the list, and the -1 rule for beans tied to no row stays. In trans, language is still cleared in the callback whether or not a row was found, since the request has been used up either way. BusinessMainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should start with A, B, C, begin an action on B at 1, remove A, and then deliver the result. For translation the list must read translated B, C; for delete it must read C alone. A second case removes B itself first and expects A and C untouched. A third keeps the list unchanged and expects position 1 to be used, and a fourth sends a delIndex value with no recorded delete and expects the positional removal. Whether deleteDynamic really echoes the position it was given still has to be checked against the ViewModel.

@@ -100,6 +100,12 @@
      * for the next.
      */
     var language : LanguageBean? = null
+    /**
+     * Deletes confirmed in onItemDelete and not yet answered through delIndex: the position given
+     * to deleteDynamic together with the topicId of the moment. delIndex brings back only a
+     * position, so this list tells which moment that position stood for.
+     */
+    private val pendingDeletes = ArrayList<Pair<Int, String?>>()
     override fun getLayoutId(): Int = com.cyvano.moment.R.layout.business_moments_fragment_moments
     /**
      * Header binding inflated with no parent on first use. initHeader fills it before initView
@@ -354,20 +360,22 @@
                 viewModel.netWorkFinish()
             }
         }
-        // Removes the row at that data position, then clears the value through closeDelIndex.
+        // Removes the moment whose delete was confirmed at that data position, then clears the
+        // value through closeDelIndex.
         viewModel. delIndex.observe(this){
             if(it != null) {
-                mAdapter.removeAt(it)
+                removeDeletedRow(it)
                 viewModel.closeDelIndex()
             }
         }
         //设置动态
         viewModel.topicBean.observe(this) {
             if (it != null) {
-                // An index of -1 means the bean is tied to no row, so only the upload runs;
-                // otherwise the row at that index is replaced first.
+                // An index of -1 means the bean is tied to no row, so only the upload runs.
+                // Otherwise the row showing this topicId is replaced first; index is only where
+                // the moment stood when the bean was made.
                 if (it.index != -1) {
-                    mAdapter.setData(it.index, it)
+                    replaceRow(it.index, it.topicId, it)
                 }
                 //上传数据
                 viewModel.uploadData(it)
@@ -378,10 +386,10 @@
         //删除动态
         viewModel.deltopicBean.observe(this) {
             if (it != null) {
-                // Same -1 rule: the row is removed only when index names one, while deleteData
-                // always runs with the topicId.
+                // Same -1 rule: a row is removed only when the bean is tied to one and its
+                // topicId is still in the list, while deleteData always runs with the topicId.
                 if (it.index != -1) {
-                    mAdapter.removeAt(it.index)
+                    removeRow(it.index, it.topicId)
                 }
                 //删除数据
                 viewModel.deleteData(it.topicId)
@@ -867,11 +875,14 @@
      * 删除动态
      * */
     private fun onItemDelete(index : Int, bean: TopicBean){
-        // Same flow as the delete entry in showMenu: set the title, rebind confirm to
-        // deleteDynamic with this index and topicId, then show.
+        // Opened by the delete entry in showMenu: set the title, rebind confirm to deleteDynamic
+        // with this index and topicId, then show.
         delDialog.findViewById<TextView>(com.cyvano.moment.R.id.tv_title).setText(com.cyvano.res.common.R.string.moments_delete_dynamic)
         delDialog.findViewById<TextView>(com.cyvano.widght.R.id.btn_confirm).setOnClickListener {
             delDialog.dismiss()
+            // Recorded before the request, so the delIndex observer can tell which moment the
+            // position stood for even if the list changes before the answer.
+            pendingDeletes.add(Pair(index, bean.topicId))
             viewModel.deleteDynamic(index,bean.topicId)
         }
         delDialog.show()
@@ -945,13 +956,8 @@
             menuDialog.dismiss()
         }
         deleteView.setOnClickListener {
-            delDialog.findViewById<TextView>(com.cyvano.moment.R.id.tv_title).setText(com.cyvano.res.common.R.string.moments_delete_dynamic)
-            delDialog.findViewById<TextView>(com.cyvano.widght.R.id.btn_confirm).setOnClickListener {
-                delDialog.dismiss()
-                viewModel.deleteDynamic(position,data.topicId)
-            }
             menuDialog.dismiss()
-            delDialog.show()
+            onItemDelete(position,data)
         }
         reportView.setOnClickListener {
             onItemReport(data)
@@ -1002,13 +1008,66 @@
 
     /**
      * Reads language at call time, so the picked language or null is sent. The callback replaces
-     * the row at index with the translated bean and clears language.
+     * the row now showing this moment with the translated bean and clears language. index is where
+     * the moment stood when its menu was opened.
      */
     private fun trans(index : Int,data: TopicBean, type: Int){
         val code = language
         viewModel.translate(data,type,code){
-            mAdapter.setData(index,it)
+            replaceRow(index,data.topicId,it)
             language = null
         }
     }
+
+    /**
+     * Current data position of the moment with this topicId, or -1 when it has left the list.
+     * The remembered position wins while its row still has the topicId, so an unchanged list
+     * needs no search. A blank topicId is never searched for, because it could match an
+     * unrelated row.
+     */
+    private fun findRow(position : Int, topicId : String?): Int {
+        val rows = mAdapter.data
+        if (position in rows.indices && rows[position].topicId == topicId){
+            return position
+        }
+        if (topicId.isNullOrEmpty()){
+            return -1
+        }
+        return rows.indexOfFirst { it.topicId == topicId }
+    }
+
+    /**
+     * Puts bean in the row that now shows topicId; does nothing when no row does.
+     */
+    private fun replaceRow(position : Int, topicId : String?, bean : TopicBean){
+        val row = findRow(position, topicId)
+        if (row != -1){
+            mAdapter.setData(row, bean)
+        }
+    }
+
+    /**
+     * Removes the row that now shows topicId; does nothing when no row does.
+     */
+    private fun removeRow(position : Int, topicId : String?){
+        val row = findRow(position, topicId)
+        if (row != -1){
+            mAdapter.removeAt(row)
+        }
+    }
+
+    /**
+     * Handles a position reported by delIndex. The newest pending delete for that position is
+     * taken, since an older one may be left over from a delete that failed. With no pending
+     * delete only the position is known, so the row there is removed.
+     */
+    private fun removeDeletedRow(position : Int){
+        val pendingIndex = pendingDeletes.indexOfLast { it.first == position }
+        if (pendingIndex == -1){
+            mAdapter.removeAt(position)
+            return
+        }
+        val pending = pendingDeletes.removeAt(pendingIndex)
+        removeRow(position, pending.second)
+    }
 }
